Every caller that reads these tables has to know their quirks and redo the index arithmetic by hand. Letter glyphs are found by subtracting 'a', so an upper-case letter, digit or space crashes with an out-of-bounds error instead of being skipped. Border and background icon positions need a minus-one shift, and icon 0 has no full-size drawable at all. Nothing checks that the parallel tables still line up after one is edited. The file should offer safe lookups from a character or icon position, and a check a test can run on table alignment.

This class is a set of static resource-id tables with no behaviour at all. Every reader indexes straight into the arrays. The tables carry rules that exist only in comments. The four font families each have a letter table and a mask table of 26 entries ordered a to z. The border and background icon tables each start with an extra icon that has no full-size counterpart. The pip and shape tables are parallel one to one. Every caller has to know these rules and apply them correctly, every time.

The font tables are the most fragile. The comment on gillSansUltraBoldFontAlphaMaskIds spells out the convention: ch - 'a' gives the index, and an upper-case letter, a digit or a space fed through that subtraction throws ArrayIndexOutOfBoundsException. Take 'M'. 'M' - 'a' is 77 - 97, which is -20, and indexing any font table with that throws. A space gives 32 - 97 = -65 and throws too. Text the user types is rarely pure lowercase ASCII, so the only thing standing between a keystroke and a crash is whatever filtering each activity does on its own.

I want one place that turns a character into a table index. It should accept both cases and say clearly when there is no glyph. letterIndex returns 0 to 25 for 'a'..'z' and for 'A'..'Z', and -1 for anything else. That includes letters outside ASCII, because the tables only cover the Latin alphabet. On top of it, fontLetterId(table, ch) and fontAlphaMaskId(table, ch) return the id from the given table, or 0 when the character has no glyph. On Android, 0 is never a valid resource id, so it works as a "nothing to draw" value. A caller can test for 0 and skip the character, with no exception to catch.

I pass the table in rather than taking a font index. The text type travels between activities as an extra under textTypeKey, but the numbering those activities use for the four families is defined elsewhere. Building a fixed font-index-to-table mapping here would mean guessing that numbering. It would probably disagree with one of them sooner or later. Passing the table keeps the choice of family with the caller that already makes it, and the letter and mask tables of one family stay paired because the same character picks the same index in both.

Both methods share a private helper. It also returns 0 if the index is at or past the end of the table. Today every font table has 26 entries, so that branch never fires. It only protects against someone passing a shorter table by mistake. The two public methods have identical bodies on purpose. Separate names keep call sites readable ("glyph for ch", "mask for ch") and let the docs say which family of tables each expects.

With the new lines, fontLetterId(gillSansUltraBoldFontLetterIds, 'M') gives index 12 and R.drawable.gill_sans_ultra_bold_regular_font_m. fontAlphaMaskId(gillSansUltraBoldFontAlphaMaskIds, 'M') gives the matching _mmask. 'Z' on the punk kid tables gives index 25 and punk_kid_regular_font_z. A space gives 0 from both methods. Direct indexing stays exactly as it was. The existing comment about the subtraction is still true, and I only extend it to point at the character-based lookup.

The border and background icon tables have the same problem. Their comments say icon position i maps to the full-size table at i - 1 for i from 1 to 20, and that position 0 has no counterpart. Callers do this by hand: the text activity shows borderIds[position - 1] and decodes backgroundIds[position - 1], and the frames activity does the same for backgrounds. Whatever handles position 0 lives in each activity. If one forgets, position 0 gives index -1 and throws. If one forgets the shift, the wrong picture shows. For example, background icon 7 is wood_bg_icon, but backgroundIds[7] is the entry after wood_bg. Icon 20 passed straight into backgroundIds, which holds 20 entries, overflows.

borderIdForIcon and backgroundIdForIcon apply the shift in one place. Position 0 returns 0, which reads naturally for the border table (no_border_icon means no border). For backgrounds it means the leading icon has no full-size drawable here, and the caller must supply the picture some other way. Positions 1 through 20 return the entry at position - 1. Any position below 0 or at or past the icon table's length throws ArrayIndexOutOfBoundsException with the position in the message.

I chose to throw there rather than return 0. A position outside the icon list is a caller bug, not a user choice, and quietly drawing nothing would hide it. This also matches what direct indexing does today. Under the new lines, backgroundIdForIcon(7) returns R.drawable.wood_bg, backgroundIdForIcon(0) returns 0, and backgroundIdForIcon(21) throws. borderIdForIcon(1) returns blue_sparkles_border.

The shared helper checks the position against the icon table, not the full-size table. So if the tables drift apart, the failure would surface inside the full-size lookup instead. That is exactly what the alignment check exists to catch. I leave the pip and shape tables without index helpers. They map one to one with no offset, so a helper would only rename plain indexing. Their risk is in table lengths drifting, not in index arithmetic.

That drift is the last gap. The comments warn that inserting an entry in one parallel table without the others shifts every later index onto the wrong drawable. Nothing enforces this. tablesAligned returns true only when four conditions hold. First, all eight font tables have exactly 26 entries. Second, pipIconIds, pipIds and pipMaskIds have the same length. Third, shapeIconIds matches shapeIds in length. Fourth, each of the border and background icon tables is exactly one longer than its full-size table. pipIconIds is an Integer[] while the others are int[], but comparing lengths works the same. Length equality cannot prove the order is right, but it catches the common mistake of adding an entry to only one side.

The header comment currently says the class has no methods. That becomes false, so I rewrite that sentence to describe the lookups. Readers may still index directly, and no field, name or value changes. All existing uses keep compiling and return what they return today, including the test's punkKidFontLetterIds[7] and borderIds[2] decodes. The border and background comments gain a sentence naming the helper that performs the shift they describe.

A test should pin down several things. letterIndex gives 0 for 'a' and 'A', 25 for 'z' and 'Z', and -1 for '0', ' ' and '@'. fontLetterId and fontAlphaMaskId return matching entries of a family's two tables for the same upper- and lower-case letter, and 0 for a non-letter. borderIdForIcon(0) and backgroundIdForIcon(0) are 0. borderIdForIcon(1) equals borderIds[0], and backgroundIdForIcon(20) equals backgroundIds[19]. Positions -1 and 21 throw. tablesAligned() is true for the tables as they stand.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static tables of Android drawable resource ids for an editor's letter glyphs,
  * picture-in-picture frames, borders, backgrounds and shapes, along with a few shared mutable
- * values (two cached bitmaps, an effect flag, an app name and text keys). There are no methods;
- * readers index straight into the arrays, and most tables are parallel, so one index picks related
- * drawables across several arrays. The font tables have 26 entries ordered a to z, the three pip
+ * values (two cached bitmaps, an effect flag, an app name and text keys). Readers may index
+ * straight into the arrays, and most tables are parallel, so one index picks related drawables
+ * across several arrays. A few static lookup methods cover the places where a raw index is easy
+ * to get wrong: mapping a typed character to its glyph or mask, mapping a border or background
+ * icon position to its full-size drawable, and checking that the parallel tables still line up.
+ * The font tables have 26 entries ordered a to z, the three pip
  * tables have 40 entries each, and the shape tables have 50 each in the same order. The border and
  * background icon tables each carry one extra leading icon, so icon index i matches entry i - 1 of
  * the full-size table. Every field is static, so any value written here is seen by all code in the
@@ -102,7 +105,8 @@
 	 * here is the mask for glyph i there. For a lowercase ASCII letter ch, ch - 'a' gives the
 	 * index, so 'm' gives 12, which selects ..._mmask and ..._m. Any index outside 0 to 25, such
 	 * as an upper-case letter, a digit or a space fed through the same subtraction, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. fontLetterId and fontAlphaMaskId look up from a character
+	 * instead: they accept upper case and return 0 where this subtraction would throw.
 	 */
 	public static final int[] gillSansUltraBoldFontAlphaMaskIds = {
 			R.drawable.gill_sans_ultra_bold_regular_font_amask,
@@ -314,6 +318,49 @@
 			R.drawable.punk_kid_regular_font_x,
 			R.drawable.punk_kid_regular_font_y,
 			R.drawable.punk_kid_regular_font_z };
+
+	/**
+	 * Returns the font table index for a letter, 0 for 'a' or 'A' through 25 for 'z' or 'Z', and
+	 * -1 for anything else, such as a digit, a space, punctuation or a letter outside ASCII. Upper
+	 * case maps to the same index as lower case because the font tables hold one glyph per letter.
+	 */
+	public static int letterIndex(char ch) {
+		if (ch >= 'a' && ch <= 'z') {
+			return ch - 'a';
+		}
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A';
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the glyph id for ch from one of the 26-entry letter tables above, for example
+	 * fontLetterId(gillSansUltraBoldFontLetterIds, 'M') gives
+	 * R.drawable.gill_sans_ultra_bold_regular_font_m. Returns 0, which is never a valid resource
+	 * id, when ch has no glyph, so callers can skip the character instead of catching
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int fontLetterId(int[] letterIds, char ch) {
+		return idForLetter(letterIds, ch);
+	}
+
+	/**
+	 * Returns the mask id for ch from one of the 26-entry mask tables above, with the same
+	 * handling of case and of characters without a glyph as fontLetterId. Passing the letter and
+	 * mask tables of one font family with the same character gives a glyph and its own mask.
+	 */
+	public static int fontAlphaMaskId(int[] alphaMaskIds, char ch) {
+		return idForLetter(alphaMaskIds, ch);
+	}
+
+	private static int idForLetter(int[] table, char ch) {
+		int index = letterIndex(ch);
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
 
 	
 	/* PIP list */
@@ -441,7 +488,8 @@
 	 * Holds 20 border drawables. These line up with borderIconIds shifted by one, because that
 	 * table starts with an icon that has no counterpart here. For example, icon index 6
 	 * (wood_border_icon) matches borderIds[5] (wood_border), so icon position i maps to
-	 * borderIds[i - 1] for i from 1 to 20.
+	 * borderIds[i - 1] for i from 1 to 20. borderIdForIcon applies this shift and returns 0 for
+	 * icon position 0.
 	 */
 	public static final int[] borderIds = { R.drawable.blue_sparkles_border,
 		R.drawable.sprinkles_border, R.drawable.multi_color_drawing_border,
@@ -478,7 +526,8 @@
 	 * backgroundIds, followed by icons for all 20 backgrounds in order. Because of this, icon
 	 * index 0 has no full-size counterpart in this table, and icon index i from 1 to 20 maps to
 	 * backgroundIds[i - 1]. Passing the icon index straight into backgroundIds would show the
-	 * wrong background, and index 20 would overflow it.
+	 * wrong background, and index 20 would overflow it. backgroundIdForIcon applies the shift and
+	 * returns 0 for icon index 0.
 	 */
 	public static final int[] backgroundIconIds = {R.drawable.coconut_tree_with_rising_sun_bg_icon,
 		R.drawable.blue_lighting_bg_icon,
@@ -591,4 +640,57 @@
 		R.drawable.roket_shape_icon,
 		R.drawable.arrow_mark_shape_icon};
 
+	/**
+	 * Returns the border drawable behind the border icon at iconPosition in borderIconIds, so
+	 * position 1 gives borderIds[0] and position 20 gives borderIds[19]. Position 0 is
+	 * no_border_icon and returns 0, meaning no border should be drawn. Any other position outside
+	 * the icon table throws ArrayIndexOutOfBoundsException, as indexing the tables directly would.
+	 */
+	public static int borderIdForIcon(int iconPosition) {
+		return fullSizeIdForIcon(borderIds, borderIconIds, iconPosition);
+	}
+
+	/**
+	 * Returns the background drawable behind the background icon at iconPosition in
+	 * backgroundIconIds, so position 7 (wood_bg_icon) gives backgroundIds[6] (wood_bg). Position
+	 * 0 is coconut_tree_with_rising_sun_bg_icon, which has no full-size entry here, and returns 0.
+	 * Any other position outside the icon table throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int backgroundIdForIcon(int iconPosition) {
+		return fullSizeIdForIcon(backgroundIds, backgroundIconIds, iconPosition);
+	}
+
+	private static int fullSizeIdForIcon(int[] fullSizeIds, int[] iconIds, int iconPosition) {
+		if (iconPosition < 0 || iconPosition >= iconIds.length) {
+			throw new ArrayIndexOutOfBoundsException(iconPosition);
+		}
+		if (iconPosition == 0) {
+			return 0;
+		}
+		return fullSizeIds[iconPosition - 1];
+	}
+
+	/**
+	 * Returns true when every group of parallel tables still lines up by length: all eight font
+	 * tables hold 26 entries, the three pip tables are the same length, shapeIconIds matches
+	 * shapeIds, and each of the border and background icon tables is exactly one longer than its
+	 * full-size table. A table that grows or shrinks on one side shifts every later index onto the
+	 * wrong drawable, so a test can call this after any table is edited.
+	 */
+	public static boolean tablesAligned() {
+		int[][] fontTables = { coasterBlackFontAlphaMaskIds, gillSansUltraBoldFontAlphaMaskIds,
+				cooperBlackFontAlphaMaskIds, punkKidFontAlphaMaskIds, coasterBlackFontLetterIds,
+				gillSansUltraBoldFontLetterIds, cooperBlackFontLetterIds, punkKidFontLetterIds };
+		for (int[] table : fontTables) {
+			if (table.length != 26) {
+				return false;
+			}
+		}
+		return pipIconIds.length == pipIds.length
+				&& pipMaskIds.length == pipIds.length
+				&& shapeIconIds.length == shapeIds.length
+				&& borderIconIds.length == borderIds.length + 1
+				&& backgroundIconIds.length == backgroundIds.length + 1;
+	}
+
 }
